When something goes wrong in the reminder editing test, the outcome says little or nothing. A wait that runs out of time just returns, so the test can pass although the screen never goes back to the list. An exception in the view model's background work never reaches the test, and a wrong screen, a missing dialog or an unexpected number of stored reminders fails without useful detail. Every such case, including a request for a view model the host activity does not provide, should fail the test and say what was expected and what was found.

The main weakness is in `waitFor`. Its loop ends either because `done()` is true or because the five-second deadline has passed, and the function returns in the same way in both cases. The caller learns nothing about which of the two happened, so a wait that should act as a check is only a delay.

This matters most after the second click on `buttonAccept`. The comment there says that returning to the list is taken as the end of the save, yet nothing asserts that the return happens. Suppose the save succeeds but the navigation back is broken. Under the present lines the loop runs for 5 seconds and returns, the stored name is "Read a book", the stored time is "17:00", and the test passes. With the new lines the same situation ends in an `AssertionError` that reads "Gave up waiting for the return to the reminders list after 5000 ms: still on" followed by the name of the current destination, which is probably `editReminderDetailsFragment`.

The first wait has a similar problem. If the form never shows "Homework", the test carries on and works with a form that was never filled. Any later failure then points at the wrong step. With the new lines the test stops at that wait and the message quotes the title that is in the field, for example an empty one.

I could leave `waitFor` as it is and add an assertion after each call. That repeats the condition at every call site and is easily forgotten at the next one. Making the timeout itself a failure puts the rule in one place. The function takes a description of what it waits for and a lambda that describes the current state. The state has to be a lambda because it must be read when the wait gives up, not when it starts.

The order of the checks inside the loop needs care. `done()` is evaluated at the top of each pass, and the deadline is only examined after it returned false. If the condition becomes true during the last 20 ms sleep, the next pass sees that and the wait succeeds. A wait whose condition already holds returns at once, without idling the looper, as it does now.

A timeout is often only a symptom. The view model is given `CoroutineScope(Dispatchers.IO)`, which has no exception handler. If a coroutine launched in that scope throws, the exception goes to the default uncaught exception handling of a background thread, and the test's thread never receives it. The test would then wait the full five seconds and report a timeout, while the real cause is at best a stack trace somewhere in the output. So I put a `CoroutineExceptionHandler` into the scope, which stores the failure in an `AtomicReference`. The reference has to be thread-safe because the handler runs on an IO thread while the test reads on its own thread.

Only the first failure is kept, through `compareAndSet(null, failure)`. The first exception is the interesting one: it cancels the scope's job, so what follows is mostly a consequence of it. The handler sees exceptions from `launch`, not those held in the result of an `async`. I assume that the view model launches its saves in the scope it receives, which still has to be checked. If it does not, the handler stays idle and the timeout message is still there.

Storing the exception creates a new duty, because a stored failure that nobody reads would be hidden more thoroughly than it is today. For that reason `failOnBackgroundFailure` is called in every pass of `waitFor` and also runs as an `@After` method. The first use ends a wait early instead of letting it run to the deadline. The second catches a failure that arrives when no wait is active, as long as it arrives before the test method ends. It takes the failure out with `getAndSet(null)`, so one exception is not reported once by the wait and again by the `@After` method. The original exception becomes the cause of the `AssertionError`, which keeps its stack trace.

Reading the store has a weak message as well. The test calls `single()` on the stored reminders, and that says only that there is no element or more than one. Suppose the edit creates a second reminder instead of changing the first. Today the failure is an exception about a collection with more than one element, and the reader has to find out which ones. With the new lines it reads "Expected one stored reminder, but found [Homework, Read a book]", and an empty store gives "found []". All assertions on the store need exactly one reminder, so the helper now returns that reminder and is called `storedReminder`. It still builds a new `RemindersRepository`, so it continues to read what is stored and not what the view model holds.

After the navigation, the cast to `EditReminderDetailsFragment` fails with a plain cast error if another fragment is showing, or with a null error if there is none. I replace it with a safe cast and an `AssertionError` that gives the current destination and the fragment found there. `screenName` turns the destination id into its resource entry name, because a bare integer id helps nobody. It also handles the case where `currentDestination` is null.

The activity's factory has a gap that its own comment admits: it hands out `hostViewModel` for whatever class is requested. The cast to `T` is unchecked, so a request for another class passes through `create` and only fails later, where the result is used. A `require` with `modelClass.isInstance(hostViewModel)` moves the failure to the request and names the class that was asked for. A request for `RemindersViewModel` gets the same instance as before. The unchecked cast and its suppression stay, since the compiler cannot derive the type from the `isInstance` check.

The plain assertions gain short messages. `assertNotNull(ShadowDialog.getLatestDialog())` currently fails with an `AssertionError` that has no text, and now it says that a blank title must show a dialog. The comparisons of the name and the time keep their expected values "Homework", "Read a book" and "17:00". No check is dropped, and reading the final reminder once for both its name and its time is enough, because the wait has already established that the screen is back on the list.

The class is itself a test, so I do not add tests for its helpers. What I would check by hand is that each failure path really speaks: a wait for a title that never appears, an exception thrown in the view model's scope, and a second reminder created before the store is read. There is one consequence to accept. A run that passes today in spite of a missed return to the list, or of an exception in the background, will fail from now on. That is the purpose of the change, because such a run does not show what the test claims to show.

@@ -20,8 +20,11 @@
 import com.obvivel.momo.reminders.model.RemindersRepository
 import com.obvivel.momo.reminders.ui.EditReminderDetailsFragment
 import com.parse.LocalServer
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -39,16 +42,28 @@
     private lateinit var wearer: Wearer
     private lateinit var viewModel: RemindersViewModel
 
+    /**
+     * The first exception that escaped from the view model's scope, or null. It is set on an IO
+     * thread and read on the test's thread.
+     */
+    private val backgroundFailure = AtomicReference<Throwable?>()
+
     /** Hosts a reminder screen with the view model under test as its activity view model. */
     class HostActivity : AppCompatActivity() {
         /**
-         * Any view model the activity asks for is hostViewModel cast to the requested class, so
-         * the factory is only correct for RemindersViewModel requests.
+         * Any view model the activity asks for is hostViewModel, so the factory is only correct
+         * for RemindersViewModel requests. A request for another class is refused by name here,
+         * not by a cast error at the place that uses the result.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = hostViewModel as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isInstance(hostViewModel)) {
+                        "HostActivity only provides RemindersViewModel, not ${modelClass.name}"
+                    }
+                    return hostViewModel as T
+                }
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,24 +86,57 @@
         LocalServer.reset()
         wearer = Wearer().apply { save() }
         // IO scope and dispatcher put saves off the main thread, so the test polls with waitFor.
-        viewModel = RemindersViewModel(CoroutineScope(Dispatchers.IO), Dispatchers.IO, RemindersRepository())
+        // An exception there cannot reach the test's thread by itself, so the handler keeps the
+        // first one for failOnBackgroundFailure.
+        val keepFailure = CoroutineExceptionHandler { _, failure -> backgroundFailure.compareAndSet(null, failure) }
+        val scope = CoroutineScope(Dispatchers.IO + keepFailure)
+        viewModel = RemindersViewModel(scope, Dispatchers.IO, RemindersRepository())
         viewModel.wearer = wearer
         // Assigned before any activity is built, because the activity's factory reads it.
         hostViewModel = viewModel
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Fails the test with the exception kept from the view model's scope, if there is one. It is
+     * taken out first, so a failure that waitFor has reported is not reported again afterwards.
+     */
+    @After
+    fun failOnBackgroundFailure() {
+        backgroundFailure.getAndSet(null)?.let {
+            throw AssertionError("The view model's background work failed: $it", it)
+        }
+    }
+
+    /**
+     * Polls until done is true. Fails as soon as the background work has failed, or when the time
+     * is up; the message then says what was awaited and what state describes at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            failOnBackgroundFailure()
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what after $timeoutMillis ms: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The resource name of the current destination, for failure messages. */
+    private fun screenName(navHost: NavHostFragment): String =
+        navHost.navController.currentDestination
+            ?.let { navHost.resources.getResourceEntryName(it.id) } ?: "no destination"
+
     /**
-     * A new repository reads what is stored, not what the view model holds.
+     * The only stored reminder. A new repository reads what is stored, not what the view model
+     * holds.
      */
-    private fun storedReminders() = RemindersRepository().getReminders(wearer)
+    private fun storedReminder() = RemindersRepository().getReminders(wearer).let { stored ->
+        stored.singleOrNull()
+            ?: throw AssertionError("Expected one stored reminder, but found ${stored.map { it.name }}")
+    }
 
     @Test
     fun anEditedReminderIsSavedOnlyWithATitle() {
@@ -101,27 +149,34 @@
         // The fragment is reached through the graph's action, the same route the list screen uses.
         navHost.navController.navigate(R.id.action_remindersListFragment_to_editReminderDetailsFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as EditReminderDetailsFragment
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        val fragment = screen as? EditReminderDetailsFragment
+            ?: throw AssertionError("Expected the edit screen, but ${screenName(navHost)} shows $screen")
         // The form is filled asynchronously, so the test waits until the title shows Homework.
-        waitFor { fragment.binding.titleReminder.text.toString() == "Homework" }
+        waitFor("the form to show Homework", { "its title is \"${fragment.binding.titleReminder.text}\"" }) {
+            fragment.binding.titleReminder.text.toString() == "Homework"
+        }
 
         // Without a title nothing is saved: a dialog asks for the missing information.
         fragment.binding.titleReminder.setText("  ")
         fragment.binding.buttonAccept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen's dialog is an androidx AlertDialog, which ShadowAlertDialog does not track.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNotNull("A blank title must show a dialog", ShadowDialog.getLatestDialog())
         // The stored name is still Homework, so the blank title saved nothing.
-        assertEquals("Homework", storedReminders().single().name)
+        assertEquals("A blank title must not be saved", "Homework", storedReminder().name)
 
         fragment.binding.titleReminder.setText("Read a book")
         fragment.binding.buttonAccept.performClick()
         // Returning to the list is taken as the end of the save before the stored reminder is
         // read.
-        waitFor { navHost.navController.currentDestination?.id == R.id.remindersListFragment }
-        assertEquals("Read a book", storedReminders().single().name)
+        waitFor("the return to the reminders list", { "still on ${screenName(navHost)}" }) {
+            navHost.navController.currentDestination?.id == R.id.remindersListFragment
+        }
+        val saved = storedReminder()
+        assertEquals("The new title must be saved", "Read a book", saved.name)
         // The time was not edited and must be kept as 17:00.
-        assertEquals("17:00", storedReminders().single().from)
+        assertEquals("The time must be kept", "17:00", saved.from)
     }
 
     companion object {
